Holding the capture surface starts a video recording, but letting go does nothing, so the user has to tap again to end the clip. In video mode, a hold on the idle surface is ignored altogether.

Make press-and-hold a complete way to record. In photo and video mode, holding should start a fresh recording, and lifting the finger should finish it. If the finger lifts before a full second has been recorded, the recording should keep running until a tap stops it, as it does today. Taps, GIF mode and the merge-processing lockout should behave as they do now.

The long press branch is only half of a gesture. When nothing is recording, no merge is processing and the mode is PHOTO, it sets the mode to VIDEO, clears the segments and both counters, and calls startRecordingSegment. Nothing then reacts to the finger lifting, because detectTapGestures receives only onLongPress and onTap. After a long press has fired, the library does not report the same press as a tap, so the lift passes silently and the user needs a separate tap to reach stopRecordingAndFinish.

The same condition causes the second gap. In VIDEO mode the PHOTO comparison is false, so a hold on the idle surface does nothing. The tap is lost too, since the press has already been treated as a long press. A user who has just recorded by holding in photo mode is now in VIDEO mode, so the gesture that worked a moment ago stops working. Release-to-finish therefore only makes sense if a hold also starts a recording in VIDEO mode.

The hook I need is already in the function the handler calls. detectTapGestures accepts an onPress lambda, and inside it tryAwaitRelease suspends until the press ends. I could write my own pointer loop with awaitPointerEventScope, but then I would have to reproduce the long press timeout and the separation from taps, which the library already handles. With onPress, the long press branch only has to record that this press started a recording, and the code after tryAwaitRelease acts on that. An ordinary tap never sets the flag, so it passes through onPress without effect.

I keep that flag as a local variable in invoke and not as a property of the class. Compose may create a new handler instance on recomposition while the old gesture coroutine keeps running, and starting a recording is likely to cause recomposition. A local variable belongs to the running gesture detector, so the press and its release always see the same value. I ignore the boolean that tryAwaitRelease returns: however the hold ends, the finger is no longer down, and finishing is the sensible result.

The short hold needs care. Today someone can hold until recording starts, let go, and film hands-free until the next tap. If every release finished the clip, that would disappear, and a barely long enough press would produce a nearly empty video. So the release finishes only once at least one second has been counted, and otherwise leaves the recording alone. I compare the sum of totalPriorSegmentsSeconds and recordingSeconds with the limit. Both are zero when the session starts, and the sum still works if a new segment begins during the hold. A wall clock would also count the camera's start-up time, whereas these counters probably advance only with recorded footage. That should be confirmed where they are updated.

Take a hold in PHOTO mode released when recordingSeconds is 4 and the prior total is 0. With the present lines the mode is VIDEO, the recording keeps running and stopRecordingAndFinish is not called. With the new lines the sum is 4, which is not below 1, so stopRecordingAndFinish runs once. If the finger lifts while both counters are 0, the recording continues as it does now, and the next tap finishes it. An idle hold in VIDEO mode calls startRecordingSegment zero times today and once afterwards.

The release also has to respect what happened during the hold. If something else has already stopped the recording, isRecording is false and the release must not ask for a second stop. The same applies if a merge has begun. A long press during a running recording still does nothing, because the isRecording check stays in the condition. A hold in GIF mode also stays inert, since only PHOTO and VIDEO qualify.

The reset before a recording now stands in two branches that must remain identical, so I move it into one private function that both the long press and the idle tap call. The order stays the same: clear the segments, zero both counters, then start. The constructor is untouched, so whoever builds the handler needs no change. One thing to check at that place is the pointerInput key: if it includes the mode, the switch from PHOTO to VIDEO restarts the detector during the hold and the release is missed. The recording would then simply run until a tap, as today.

Tests should pin down a hold from PHOTO and one from VIDEO, each released with a counter of 1 or more and expecting exactly one stop. They should also cover a release at 0 that leaves the recording running, a release after isRecording has become false, and a hold in GIF mode. A plain tap in each mode should still trigger only its own action.

@@ -1,8 +1,9 @@
 /*
  * Maps taps and long presses on the capture surface to actions picked from the shared mode and
- * recording state. A long press in photo mode switches to video and starts a fresh recording; a
- * tap toggles recording in video mode, opens the GIF picker in GIF mode, and otherwise takes a
- * photo. Nothing happens while a merge is processing.
+ * recording state. A long press in photo or video mode starts a fresh video recording that ends
+ * when the finger lifts; if it lifts before a full second is recorded, the recording runs on until
+ * a tap stops it. A tap toggles recording in video mode, opens the GIF picker in GIF mode, and
+ * otherwise takes a photo. Nothing happens while a merge is processing.
  */
 package com.zenrovex.letstalkh.ui.screens.status
 
@@ -19,7 +20,10 @@
 
 import java.io.File
 
-// PointerInput lambda for tap/long-press handling
+// Recorded seconds a hold must reach before lifting the finger finishes the recording
+private const val MIN_HOLD_SECONDS = 1
+
+// PointerInput lambda for tap, long-press and hold-to-record handling
 class TapGestureHandler(
     private val recordedSegments: SnapshotStateList<File>,
     private val startRecordingSegment: () -> Unit,
@@ -33,17 +37,26 @@
     private val galleryPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // True while the current press is a long press that started a recording. It is local so that
+        // it lives exactly as long as this gesture detector, even if the handler is recreated.
+        var isHoldRecording = false
         detectTapGestures(
+            onPress = {
+                tryAwaitRelease()
+                // Plain taps never set the flag, so only a hold reaches the release handling.
+                if (isHoldRecording) {
+                    isHoldRecording = false
+                    finishHeldRecording()
+                }
+            },
             onLongPress = {
-                if (!isRecording.value && !isProcessingMerge.value && activeMode.value == CaptureMode.PHOTO) {
-                    // Long press in photo mode switches to video and starts recording
+                val canHoldToRecord =
+                    activeMode.value == CaptureMode.PHOTO || activeMode.value == CaptureMode.VIDEO
+                if (!isRecording.value && !isProcessingMerge.value && canHoldToRecord) {
+                    // Long press in photo mode switches to video before recording starts
                     activeMode.value = CaptureMode.VIDEO
-                    // Resetting the segments and both counters first makes the new recording start
-                    // from zero rather than adding to earlier takes.
-                    recordedSegments.clear()
-                    totalPriorSegmentsSeconds.value = 0
-                    recordingSeconds.value = 0
-                    startRecordingSegment()
+                    isHoldRecording = true
+                    startNewSession()
                 }
             },
             onTap = {
@@ -54,12 +67,8 @@
                     if (isRecording.value) {
                         stopRecordingAndFinish()
                     } else {
-                        // This is the same reset as the long-press path, so each idle tap begins a
-                        // new session.
-                        recordedSegments.clear()
-                        totalPriorSegmentsSeconds.value = 0
-                        recordingSeconds.value = 0
-                        startRecordingSegment()
+                        // Each idle tap begins a new session, just like the long-press path.
+                        startNewSession()
                     }
                 } else if (activeMode.value == CaptureMode.GIF) {
                     // open the gallery filtered to GIFs
@@ -71,4 +80,23 @@
             }
         )
     }
+
+    // Resetting the segments and both counters first makes the new recording start from zero
+    // rather than adding to earlier takes.
+    private fun startNewSession() {
+        recordedSegments.clear()
+        totalPriorSegmentsSeconds.value = 0
+        recordingSeconds.value = 0
+        startRecordingSegment()
+    }
+
+    // Called when the finger lifts after a hold that started a recording.
+    private fun finishHeldRecording() {
+        // The recording may already have been stopped some other way during the hold.
+        if (!isRecording.value || isProcessingMerge.value) return
+        // After a short hold the recording stays on hands-free until the next tap.
+        val recordedSeconds = totalPriorSegmentsSeconds.value + recordingSeconds.value
+        if (recordedSeconds < MIN_HOLD_SECONDS) return
+        stopRecordingAndFinish()
+    }
 }
